The filter selectors on the reference list open whenever an option list arrives, whether or not the user just asked for one. If the view model already holds a region, element, service or case list when the fragment starts observing, the matching selector pops up with no tap. Tapping two tabs before the first answer arrives opens both selectors. A selector should open only for the tab the user tapped last, and at most once per tap. Lists that arrive otherwise should still be kept, so the next tap on that tab opens at once.

Each of the four condition observers does two jobs at once. It stores the delivered list in its field, and if that list is non-empty it immediately opens the matching selector: showScreenFragment for regions, gotoServiceSelector, gotoElementSelector or gotoCaseSelector for the others. The only question it asks is whether there are options. It never asks whether anyone wanted the selector opened.

That works for the simplest path, where a tap on a tab finds no cached list, calls something like viewModel.getElement(), and the answer comes back a moment later. The trouble is that LiveData is state, not an event. A newly registered observer is handed the current value as soon as its owner is started, so an old answer is indistinguishable from a fresh one.

The view model probably outlives a single instance of this fragment, since it looks shared with the host activity; that scope is worth confirming, but it is the case that makes the defect visible. A recreated fragment starts with null lists, registers its observers, and receives whatever the view model still holds. If several lists were fetched earlier, several selectors are triggered in a row, none of them asked for.

Take a concrete case: elementResult already holds 3 entries when observerData runs. Under the present lines elementList becomes that list, its size 3 is greater than 0, and gotoElementSelector launches a screen over the list. The user has touched nothing. With the new lines elementList still receives the 3 entries, but pendingSelector is null, which is not SelectorType.ELEMENT, so deliverSelector returns and nothing opens. A later tap on that tab finds the 3 entries and opens the selector without fetching.

The second case needs no recreation. Suppose the user taps the element tab, the fetch is slow, and they tap the service tab before it finishes. Both lists are missing, so both getElement and getService run. Today each answer opens its own selector, say one with 3 options and one with 5, and the user has to back out of the one they abandoned. After the change the second tap sets pendingSelector to SERVICE, so the element answer is only cached and the service answer opens the one selector they last chose, whichever order the two arrive in.

So the missing piece is a record of intent. I keep a single nullable field naming the tab still waiting for its options. A tap that needs a fetch sets it, and the matching delivery clears it before opening anything. One field rather than four booleans is deliberate: only one selector makes sense at a time, and overwriting the field makes the latest tap win without extra bookkeeping.

The obvious alternative is to turn the results into one-shot events in the view model. That would mean changing what the view model exposes, and anything else observing those results would have to follow. Another is to clear the LiveData after use, but that throws away a list that is perfectly good as a cache and would affect other observers too. The fragment is the only party that knows a tap happened, so the decision belongs here.

The four tab listeners repeat the same shape: check the cache, open and return, otherwise fetch. Adding the bookkeeping by hand to each would mean setting the field on one branch and clearing it on the other, four times over, and it would be easy to miss one. I therefore route them all through requestSelector, with openSelector holding the non-empty check that both the listeners and the observers need. The region tab keeps its own step in front, which removes the panel and returns when it is showing, and the other tabs still call hideScreenFragment first.

Clearing on the cached branch matters as much as setting on the fetch branch. If the element fetch is still running and the user taps the case tab whose list is already cached, the case selector opens at once. Were pendingSelector left at ELEMENT, the late element answer would open a second selector when the user came back. requestSelector resets it to null whenever it opens something from the cache.

Order inside requestSelector matters too. The field has to be set before the fetch is started, because a view model that already has the answer at hand could deliver it synchronously from inside the call. Setting it afterwards would miss that delivery and leave a request hanging that is never matched.

An empty answer keeps its current meaning. Suppose the case fetch returns an empty list: deliverSelector consumes the request, openSelector returns false, and nothing opens. The next tap again finds nothing cached and calls getCase. Clearing the request before checking the options is intentional, so an empty answer does not leave a stale request behind for some later delivery to satisfy.

I considered also dropping the request in the error observer and decided against it. That observer only receives a message to show, with nothing saying which call failed, and a failed list load may well report through the same place. Dropping the request there could swallow a selector the user is legitimately waiting for. After a failed option fetch the request simply stays until the next tap overwrites it or a matching list arrives. A request is also not carried across recreation: if the fragment is rebuilt mid-fetch, the answer is cached and one more tap opens the selector, which seems better than opening it unexpectedly.

There is a useful side effect for regions. Two quick taps on that tab before cities arrive call getCity twice, and today each answer puts up a new panel, discarding anything ticked in the first. With the request consumed by the first answer, the second only refreshes cityList. The same holds if observers are ever registered twice on one instance: one delivery opens one selector. Nothing changes for the two activities, which obtain the fragment through newInstance(), as all the new members are private.

Tests should pin the distinction between receiving and opening. Start the fragment with a view model already holding all four lists and assert that no selector opens, then tap each tab and assert that it opens without a fetch. Tap element then service with both lists missing, deliver the answers in both orders, and expect only the service selector. Deliver an empty list and check that the next tap fetches again. Finally, tap element with no list, tap case with a cached one, deliver the elements, and expect no second selector.

@@ -59,6 +59,21 @@
     private var serviceList: ArrayList<ConditionBean>? = null
     private var cityList: ArrayList<PolicyConditionBean>? = null
     /**
+     * The filter tabs that open a selector. It ties an option list coming back from the view model
+     * to the tab click that asked for it.
+     */
+    private enum class SelectorType {
+        CITY,
+        ELEMENT,
+        SERVICE,
+        CASE
+    }
+    /**
+     * The tab that was clicked last and is still waiting for its options, or null when no click is
+     * waiting. Only a delivery for this tab may open a selector.
+     */
+    private var pendingSelector: SelectorType? = null
+    /**
      * Current picks for each selector; they are handed to the selector as preselected data,
      * replaced by its result, and read by loadData to build the id filters.
      */
@@ -111,34 +126,28 @@
     }
 
     /**
-     * Each condition observer caches the list and opens its selector only when the list is
-     * non-empty, so an empty response opens nothing and the next tab click fetches again.
+     * Each condition observer always caches the list, but opens its selector only when a click on
+     * that tab is still waiting for it. A value the view model already held when the observer was
+     * registered therefore opens nothing. An empty response opens nothing either, and the next tab
+     * click fetches again.
      */
     override fun observerData() {
         viewModel.error.observe(this) { showToast(it) }
         viewModel.cityResult.observe(this){
             cityList = it
-            if (cityList!=null&&(cityList ?: arrayListOf()).size>0){
-                showScreenFragment()
-            }
+            deliverSelector(SelectorType.CITY)
         }
         viewModel.serviceResult.observe(this) {
             serviceList = it
-            if (serviceList != null && (serviceList ?: arrayListOf()).size > 0) {
-                gotoServiceSelector()
-            }
+            deliverSelector(SelectorType.SERVICE)
         }
         viewModel.elementResult.observe(this) {
             elementList = it
-            if (elementList != null && (elementList ?: arrayListOf()).size > 0) {
-                gotoElementSelector()
-            }
+            deliverSelector(SelectorType.ELEMENT)
         }
         viewModel.caseResult.observe(this) {
             caseList = it
-            if (caseList != null && (caseList ?: arrayListOf()).size > 0) {
-                gotoCaseSelector()
-            }
+            deliverSelector(SelectorType.CASE)
         }
         viewModel.isLoading.observe(this){
             if (it){
@@ -208,39 +217,23 @@
                 transaction.remove(policyCitySelectorFragment!!).commit()
                 return@setOnTabClickListener
             }
-            if (cityList != null && cityList!!.size > 0) {
-                showScreenFragment()
-                return@setOnTabClickListener
-            }
-            viewModel.getCity()
+            requestSelector(SelectorType.CITY)
         }
         // The other tabs close the region panel first so it does not stay open under the selector.
         binding.conditionView1.setOnTabClickListener {
             context?.let { casesScreenButton(it, "要素") }
             hideScreenFragment()//如果多选地区显示时 点击要素 将会隐藏多选面板
-            if (elementList != null && (elementList?.size ?: 0) > 0) {
-                gotoElementSelector()
-                return@setOnTabClickListener
-            }
-            viewModel.getElement()
+            requestSelector(SelectorType.ELEMENT)
         }
         binding.conditionView2.setOnTabClickListener {
             context?.let { casesScreenButton(it, "业务") }
             hideScreenFragment()
-            if (serviceList != null && (serviceList?.size ?: 0) > 0) {
-                gotoServiceSelector()
-                return@setOnTabClickListener
-            }
-            viewModel.getService()
+            requestSelector(SelectorType.SERVICE)
         }
         binding.conditionView3.setOnTabClickListener {
             context?.let { casesScreenButton(it, "案由") }
             hideScreenFragment()
-            if (caseList != null && (caseList?.size ?: 0) > 0) {
-                gotoCaseSelector()
-                return@setOnTabClickListener
-            }
-            viewModel.getCase()
+            requestSelector(SelectorType.CASE)
         }
 
         // Pull-to-refresh is off; only load-more pages forward, and it uses "load_more" so the
@@ -291,6 +284,57 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(policyCitySelectorFragment!!).commit()
         }
+    }
+
+    /**
+     * Called for a tab click. A cached list opens the selector at once and drops any older click
+     * still waiting, so a late response cannot open a second selector. Otherwise this tab becomes
+     * the waiting one and its options are fetched.
+     */
+    private fun requestSelector(selector: SelectorType) {
+        if (openSelector(selector)) {
+            pendingSelector = null
+            return
+        }
+        // Set before the fetch starts, in case the result is delivered during the call.
+        pendingSelector = selector
+        when (selector) {
+            SelectorType.CITY -> viewModel.getCity()
+            SelectorType.ELEMENT -> viewModel.getElement()
+            SelectorType.SERVICE -> viewModel.getService()
+            SelectorType.CASE -> viewModel.getCase()
+        }
+    }
+
+    /**
+     * Called when an option list arrives. The waiting click is used up even if the list is empty,
+     * so one click opens at most one selector.
+     */
+    private fun deliverSelector(selector: SelectorType) {
+        if (pendingSelector != selector) return
+        pendingSelector = null
+        openSelector(selector)
+    }
+
+    /**
+     * Opens the selector from its cached list and returns true, or returns false without opening
+     * anything when there are no options yet.
+     */
+    private fun openSelector(selector: SelectorType): Boolean {
+        val options: List<*>? = when (selector) {
+            SelectorType.CITY -> cityList
+            SelectorType.ELEMENT -> elementList
+            SelectorType.SERVICE -> serviceList
+            SelectorType.CASE -> caseList
+        }
+        if (options.isNullOrEmpty()) return false
+        when (selector) {
+            SelectorType.CITY -> showScreenFragment()
+            SelectorType.ELEMENT -> gotoElementSelector()
+            SelectorType.SERVICE -> gotoServiceSelector()
+            SelectorType.CASE -> gotoCaseSelector()
+        }
+        return true
     }
 
     /**
